The hot-sale line in the goods rows prints the raw sale count. A brand-new item shows a meaningless "热销0", and popular items show long counts such as "热销123456". These crowd the small row and are hard to read at a glance.

The sale line should be hidden when there are no sales. Counts of ten thousand or more should be shortened to 万 or 亿 units with at most one decimal, and must never be rounded up above the real figure. Smaller counts and all other parts of the row should stay as they are.

Right now the last step of `convert` always writes `String.format("热销%d", item.getGoods_salenum())` into `R.id.tv_sale`. Nothing checks the value. A count of 0 gives "热销0", which reads like a negative signal rather than a hot-sale badge. A count of 123456 gives "热销123456", which is long enough to compete with the price and the reward lines in the same row. The rest of the bind already handles empty values carefully: the mark block and both reward lines are hidden when there is nothing to show. The sale line is the one piece that does not follow that pattern.

I want two things. First, the line should behave like the reward lines: hidden when the count is not above 0, and its text set only when it is shown. Since `setGone` already drives the mark block, I use `helper.setGone(R.id.tv_sale, saleNum > 0)` so visibility is reset on every bind and recycled rows cannot keep a stale count. Second, larger counts should be compact in the units Chinese shop UIs use. Below 10000 the number stays as it is. From 10000 to under 100000000 it becomes 万. From there on it becomes 亿. I keep the two thresholds as named constants at the top of the class so they are not magic numbers buried in the formatter.

For the decimal I truncate instead of rounding. If 19999 rounded to "2.0万", the label would claim more sales than exist. I also want "1万" rather than "1.0万". So the formatter works in whole tenths of the unit, computed as `num / (unit / 10)`. That avoids floating point and cannot overflow the way multiplying by 10 could. When the tenths digit is zero it prints only the integer part, and otherwise it prints integer, dot, digit and suffix. Plain string concatenation is enough here, so the change needs no new import and no locale handling beyond what the file already does.

I considered building the whole text through `String.format` with a pattern per unit. The integer-tenths approach is simpler and makes the truncation explicit. I also considered leaving 0 visible and only shortening large values. But the reward lines set the precedent that a zero value is hidden, and a hot-sale badge with nothing sold is misleading.

Examples with their values. A count of 25 shows "热销25" today and still shows "热销25". A count of 0 shows "热销0" today and now hides `tv_sale` entirely. A count of 123456 shows "热销123456" today. Now its tenths are 123456 / 1000 = 123, so it shows "热销12.3万". A count of 10000 becomes "热销1万". A count of 19999 becomes "热销1.9万", not 2.0. A count of 250000000 uses the 亿 unit with tenths 250000000 / 10000000 = 25, giving "热销2.5亿". A count of 99999999 stays in 万 as "热销9999.9万", which is the largest value before the unit switch.

The getter's exact type is probably int or long, since it is formatted with `%d`. Assigning it to a local `long` works for either, and for their boxed forms too. Negative counts are treated like 0 and hidden. The click handling, image, name, price, mark and reward lines are untouched. Both users of the adapter construct it with no arguments and still get the same rows apart from the sale line. The header comment describes the row's contents, so I update it to say when the hot-sale count is hidden and how it is shortened.

A test should pin down the formatter's boundaries: 9999 stays "9999", 10000 is "1万", 19999 is "1.9万", 99999999 is "9999.9万" and 100000000 is "1亿". It should also cover a value with a non-zero tenth in 亿. On the view side, a row bound with 0 after one bound with a positive count must end with `tv_sale` gone.

@@ -1,7 +1,9 @@
 /*
  * Binds goods into sub_item rows. Each row shows the image, name and formatted price, an optional
- * advertising mark, reward lines for points and assets, and a hot-sale count. A click opens the
- * goods page with the goods common id and rebate flag.
+ * advertising mark, reward lines for points and assets, and a hot-sale count. The hot-sale count
+ * is hidden when it is not above 0 and is shortened to 万 or 亿 units, truncated to one decimal,
+ * once it reaches ten thousand. A click opens the goods page with the goods common id and rebate
+ * flag.
  */
 package com.android.healthapp.ui.adapter;
 
@@ -19,6 +21,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class SelfMoreSubAdapter extends BaseQuickAdapter<HomeGoodBean, BaseViewHolder> {
+
+    // Sale counts from these thresholds on are shown in 万 and 亿 units.
+    private static final long SALE_UNIT_WAN = 10000L;
+    private static final long SALE_UNIT_YI = 100000000L;
 
     public SelfMoreSubAdapter() {
         super(R.layout.sub_item);
@@ -59,6 +65,30 @@
         if (item.getGoods_assets() > 0) {
             helper.setText(R.id.tv_return_assets, "赠" + GlobalConfig.INSTANCE.getAssetsAlias() + item.getGoods_assets());
         }
-        helper.setText(R.id.tv_sale, String.format("热销%d", item.getGoods_salenum()));
+        // Like the reward lines, the hot-sale line is hidden at 0 or below and its text is only
+        // set when it is shown. For example, 123456 shows as 热销12.3万.
+        long saleNum = item.getGoods_salenum();
+        helper.setGone(R.id.tv_sale, saleNum > 0);
+        if (saleNum > 0) {
+            helper.setText(R.id.tv_sale, "热销" + formatSaleNum(saleNum));
+        }
+    }
+
+    /**
+     * Formats a sale count for display. Counts below 10000 are returned as they are; larger
+     * counts use 万 or 亿 with one decimal that is truncated, never rounded up, and dropped when
+     * it is zero, so 10000 gives 1万 and 19999 gives 1.9万.
+     */
+    private static String formatSaleNum(long num) {
+        if (num < SALE_UNIT_WAN) {
+            return String.valueOf(num);
+        }
+        long unit = num < SALE_UNIT_YI ? SALE_UNIT_WAN : SALE_UNIT_YI;
+        String suffix = num < SALE_UNIT_YI ? "万" : "亿";
+        long tenths = num / (unit / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + suffix;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 }
